Item overrides can only be declared with a single predicate key. The one override method takes one predicate name and one threshold, so an override that needs several conditions at once cannot be expressed. Vanilla's crossbow, for example, switches on "pulling" together with "pull". Users end up writing such models by hand, outside the builder. The builder should allow one override to carry several predicate keys and should reject the same key given twice in one override, as it already does for display slots and faces. Existing single-key calls must keep their output and their error messages.

Today override(model, predicate, threshold) builds one JsonObject for the predicate with exactly one addProperty call. It wraps that in an entry holding "predicate" and then "model", and appends the entry to the overrides list. toJson then deep-copies each entry into the "overrides" array in call order. Nothing else in the API can put a second key into a predicate. Calling override twice with the same model gives two separate overrides, each with one key, and that means something different: either one matching is enough, where a multi-key predicate needs all of its keys to match. So the gap is real. It cannot be filled by combining the existing calls.

The file already has a pattern for structured parts of a model: nested builders. Element holds a cuboid and Face holds one face, each with chained setters and checks that run when a value is set. An override is the same kind of thing on a small scale: a target model plus an ordered set of predicate keys with thresholds. I want a nested builder for it, so a user writes something like ItemOverride.of("minecraft:item/crossbow_pulling_1").when("minecraft:pulling", 1).when("minecraft:pull", 0.58) and hands that to the model.

I can't call the class Override. The file annotates models() with @Override. A nested type named Override would shadow java.lang.Override inside Model, and that annotation would stop compiling. ItemOverride names what it is and avoids the clash. Users have to call it by name, so the name is part of the task.

One alternative the code suggests is a wider override method that takes parallel arrays or a Map of predicate to threshold. Parallel arrays are easy to misalign. A Map argument would make the caller pick a map type that keeps order, and it gives no natural place to report a duplicate key, because the map has already merged it. A vararg of alternating strings and numbers would lose type safety. The builder keeps each key next to its threshold. It keeps key order through JsonObject's insertion order, and it can reject a repeated key at the moment it is given. That matches the file header's rule that checks run when a value is set, not at output.

The duplicate rule copies the existing ones. display refuses a slot already in the map, and Element.face refuses a direction already stored. ItemOverride.when checks predicate.has(key) before adding and throws "override predicate '<key>' declared twice". The throw happens before the property is written, so the override is left as it was. The key itself still goes through Models.requireId under the label "override predicate", the same label the single-key method uses. The model id is checked in the ItemOverride constructor under "override model", again the same label.

The old three-argument method should keep existing, with the same behaviour, and simply delegate: override(ItemOverride.of(model).when(predicate, threshold)). I checked the order of failures. Before, the model id was checked first and the predicate second. Now the constructor checks the model id first and when checks the predicate second, with identical labels, so a bad model still wins over a bad predicate. A null threshold is written by addProperty as JSON null, both before and after, because when does not check the threshold either. The output is unchanged. For override("minecraft:item/bow_pulling_0", "minecraft:pulling", 1), the present code yields {"predicate":{"minecraft:pulling":1},"model":"minecraft:item/bow_pulling_0"}. The delegated path builds the predicate object with the same one property and writes "predicate" before "model", so the JSON is the same.

Now the question of when the model takes its copy. Element instances are stored live in the elements list. But the file header promises that display and override objects are deep-copied on output, so the returned JSON never aliases the builder. For overrides I prefer to snapshot at the moment the ItemOverride is handed over: override(ItemOverride) stores override.toJson(), and that method returns a fresh object each time with a deep copy of the predicate. Calling when again on the same ItemOverride afterwards therefore does not change a model it was already added to. The same ItemOverride can also be reused as a starting point without surprises. The overrides list stays a List<JsonObject>, so toJson's loop and its deepCopy stay as they are, and the header's deep-copy sentence stays true. I only add a comment there saying why the copy still matters.

An ItemOverride with no when call would produce "predicate":{}. Such an override matches every time. Because later overrides win, it would hide everything declared before it, which is almost certainly a mistake rather than an intent. The single-key method can never produce one. So override(ItemOverride) rejects an empty predicate with "override to <model> names no predicate". It reads the nested class's private field, which Java allows from the enclosing class. The check runs when the override is added, in keeping with the rest of the file.

A small convenience, overrides(ItemOverride...), appends several at once in the given order, like Element.faces does for faces. Its parameter is named entries so it does not shadow the overrides field. Like faces, it stops at the first rejected entry, and the ones before it have already been added. I document that rather than make it atomic, to match the existing method.

Overrides are still not compared with each other. Two overrides with identical predicates are legal JSON, and the order they appear in carries meaning, so the comment that says there is no duplicate check between overrides stays true. I reword it so it no longer suggests the single-key form is the only one.

The file header mentions the nested builders and the "declared only once" rules, and the class javadoc mentions overrides. The header needs to name the new builder and the new per-override key rule, and the class javadoc the new builder, or they become incomplete. Nothing else in the file refers to overrides, and no other file refers to the override method, so there is no other code to adjust.

Take a two-key example: of().override(ItemOverride.of("minecraft:item/crossbow_pulling_1").when("minecraft:pulling", 1).when("minecraft:pull", 0.58)). Today this cannot be written at all. Under the new lines, toJson gives "overrides":[{"predicate":{"minecraft:pulling":1,"minecraft:pull":0.58},"model":"minecraft:item/crossbow_pulling_1"}], with the keys in call order. Calling .when("minecraft:pull", 0.9) a second time on that builder throws "override predicate 'minecraft:pull' declared twice" and leaves 0.58 in place.

Tests should pin several things down. The single-key method must produce byte-identical JSON and the same exception labels as before. A multi-key override must keep its key order. A repeated key must throw at when, with the first value kept. An empty ItemOverride must be refused when added. Calling when after adding must not change the model's output. overrides(...) must keep order and stop at the first bad entry.

@@ -1,11 +1,13 @@
 /*
  * Builds model JSON through chained setters, and toJson writes it out; the nested Element and Face
- * builders hold cuboids and their faces. Optional settings stay null (boxed Boolean, Integer,
- * String) until set, so toJson writes only what was asked for. Checks run when a value is set, not
- * at output: ids go through Models.requireId, and display slots and element faces may each be
- * declared only once. toJson deep-copies the stored display and override objects, so editing the
- * returned JSON leaves the builder unchanged. models(modelId) satisfies Shape by mapping the one
- * id to that JSON.
+ * builders hold cuboids and their faces, and the nested ItemOverride builder holds one item
+ * override with as many predicate keys as it needs. Optional settings stay null (boxed Boolean,
+ * Integer, String) until set, so toJson writes only what was asked for. Checks run when a value is
+ * set, not at output: ids go through Models.requireId, and display slots, element faces and the
+ * predicate keys of one override may each be declared only once. An override is copied when it is
+ * added to the model, and toJson deep-copies the stored display and override objects, so editing
+ * the returned JSON leaves the builder unchanged. models(modelId) satisfies Shape by mapping the
+ * one id to that JSON.
  */
 package dev.golem.core.dejson;
 
@@ -23,7 +25,8 @@
  * A JSON model: geometry and presentation, free of any notion of blocks.
  *
  * It is written the way Vanilla writes it: parent, texture slots, elements,
- * display transforms and overrides. Texture slots are given as {@link Slots}.
+ * display transforms and overrides. Texture slots are given as {@link Slots}; an override with
+ * more than one predicate key is given as an {@link ItemOverride}.
  */
 public final class Model implements Shape {
 
@@ -50,6 +53,10 @@
      * writes them.
      */
     private final Map<String, JsonObject> display = new LinkedHashMap<>();
+    /**
+     * Each entry is a snapshot taken when its override is added; later calls on the ItemOverride
+     * builder do not reach it.
+     */
     private final List<JsonObject> overrides = new ArrayList<>();
 
     private Model(String parent) {
@@ -132,18 +139,37 @@
     }
 
     /**
-     * Each call appends one override with a single-key predicate; there is no duplicate check, and
-     * overrides are written in call order.
+     * Each call appends one override with a single-key predicate; overrides are not checked
+     * against each other, and are written in call order.
      */
     public Model override(String model, String predicate, Number threshold) {
-        Models.requireId(model, "override model");
-        Models.requireId(predicate, "override predicate");
-        JsonObject when = new JsonObject();
-        when.addProperty(predicate, threshold);
-        JsonObject entry = new JsonObject();
-        entry.add("predicate", when);
-        entry.addProperty("model", model);
-        overrides.add(entry);
+        // The model id is checked first and the predicate second, under the same labels as
+        // before.
+        return override(ItemOverride.of(model).when(predicate, threshold));
+    }
+
+    /**
+     * Appends one override whose predicate may hold several keys, e.g. a crossbow's pulling and
+     * pull. The override is copied as it stands, so later calls on the builder do not change this
+     * model. Overrides are not checked against each other, and are written in call order.
+     */
+    public Model override(ItemOverride override) {
+        // An empty predicate matches every time and would hide every override declared before it.
+        if (override.predicate.size() == 0) {
+            throw new DejsonException("override to " + override.model + " names no predicate");
+        }
+        overrides.add(override.toJson());
+        return this;
+    }
+
+    /**
+     * Several overrides in the order given. Stops at the first rejected one; overrides earlier in
+     * the same call have already been added.
+     */
+    public Model overrides(ItemOverride... entries) {
+        for (ItemOverride entry : entries) {
+            override(entry);
+        }
         return this;
     }
 
@@ -183,6 +209,8 @@
         if (!overrides.isEmpty()) {
             JsonArray list = new JsonArray();
             for (JsonObject entry : overrides) {
+                // The stored entry is already a snapshot; copying again keeps it safe from edits
+                // to the returned JSON.
                 list.add(entry.deepCopy());
             }
             out.add("overrides", list);
@@ -399,4 +427,52 @@
             return out;
         }
     }
+
+    // -- Overrides ------------------------------------------------------------
+
+    /**
+     * One item override: the model to switch to and the predicate that selects it. Every key of
+     * the predicate must be met at once. A key may be given once per override, and keys are
+     * written in the order they were given.
+     */
+    public static final class ItemOverride {
+        private final String model;
+        /**
+         * JsonObject keeps insertion order, which is the order toJson writes the keys.
+         */
+        private final JsonObject predicate = new JsonObject();
+
+        private ItemOverride(String model) {
+            Models.requireId(model, "override model");
+            this.model = model;
+        }
+
+        public static ItemOverride of(String model) {
+            return new ItemOverride(model);
+        }
+
+        /**
+         * One predicate key and the threshold it must reach, e.g.
+         * {@code when("minecraft:pull", 0.58)}. The threshold is written as given.
+         */
+        public ItemOverride when(String predicate, Number threshold) {
+            Models.requireId(predicate, "override predicate");
+            // Checked before anything is stored, so a repeated key keeps the first threshold.
+            if (this.predicate.has(predicate)) {
+                throw new DejsonException("override predicate '" + predicate + "' declared twice");
+            }
+            this.predicate.addProperty(predicate, threshold);
+            return this;
+        }
+
+        /**
+         * A fresh object on every call: "predicate" first, then "model".
+         */
+        JsonObject toJson() {
+            JsonObject out = new JsonObject();
+            out.add("predicate", predicate.deepCopy());
+            out.addProperty("model", model);
+            return out;
+        }
+    }
 }
